The default boot timeout and retry delay of a host template are each written twice, once for the property and once for the field, and only a comment keeps them in step. Each default should be stated once, so the two can't drift apart. The values must not change.

The wait settings carry their defaults in two forms. bootTimeout has defaultValue = "300" in its @Property annotation and an initializer of 300; retryDelay has "5" and 5. The annotation presumably serves items created through the plugin framework, while the initializer serves a HostTemplate constructed directly. The comment above them says the two match, but nothing enforces it: one is a string and the other an int, so the compiler accepts any disagreement.

The wait steps for tasks and for IP addresses both pass getBootTimeout() and getRetryDelay() to retryFor, so a mismatch would show up as a different waiting time depending on how the template came into being. If someone raises only the annotation to "600", a directly constructed template still starts at 300. With a single int constant behind both, changing it to 600 gives "600" in the annotation and 600 in the field. With today's numbers the results are identical: "300" and 300, "5" and 5.

Dropping the initializers would also end the repetition, but a directly constructed template would then start at 0 for both settings, which changes behaviour. Parsing a string constant for the field would work too, yet it puts a runtime conversion where a plain number belongs. An annotation attribute needs a compile-time constant, which rules out String.valueOf; concatenating an empty string with a static final int does qualify, so I use that. The constants can stay private, since nothing outside the class needs them.

I leave memory and cpus alone. Their fields have no initializer, so there is no second literal to share, and the comment should keep saying that their 0 comes from Java's defaults. The part about matching needs rewording, because the match now follows from the constants. A test should pin that a new HostTemplate reports 300 and 5, and, if the annotation is readable at run time, that each defaultValue parses to the same number as the field.

@@ -29,6 +29,13 @@
 @Metadata(root = Metadata.ConfigurationItemRoot.CONFIGURATION, description = "Template virtual machines are cloned from in vSphere")
 public class HostTemplate extends BaseConfigurationItem {
     /**
+     * Defaults of the wait settings in seconds, each used for both the property's defaultValue and
+     * the field's initial value.
+     */
+    private static final int DEFAULT_BOOT_TIMEOUT = 300;
+    private static final int DEFAULT_RETRY_DELAY = 5;
+
+    /**
      * Together with username and password, this is read only by adapter(); none of the three has a
      * getter, so steps reach the vCenter only through the adapter they are given.
      */
@@ -57,14 +64,14 @@
     @Property(required = false, defaultValue = "0", description = "Number of CPUs; the template's when 0")
     private int cpus;
     /**
-     * The field initializers match the defaultValue attributes, so a HostTemplate constructed
-     * directly still waits 300 seconds and checks every 5; memory and cpus get 0 from Java's
-     * defaults.
+     * The field initializers share their constants with the defaultValue attributes, so a
+     * HostTemplate constructed directly gets the same wait settings; memory and cpus get 0 from
+     * Java's defaults.
      */
-    @Property(required = false, defaultValue = "300", description = "Seconds to wait for tasks and IP addresses")
-    private int bootTimeout = 300;
-    @Property(required = false, defaultValue = "5", description = "Seconds between checks")
-    private int retryDelay = 5;
+    @Property(required = false, defaultValue = "" + DEFAULT_BOOT_TIMEOUT, description = "Seconds to wait for tasks and IP addresses")
+    private int bootTimeout = DEFAULT_BOOT_TIMEOUT;
+    @Property(required = false, defaultValue = "" + DEFAULT_RETRY_DELAY, description = "Seconds between checks")
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     public String getDatacenter() { return datacenter; }
     public String getTemplatePath() { return templatePath; }
